The Live screen tests cover the refresh item in only one case: after the addresses have been swapped for a single league with no live game, where the list ends empty. Nothing checks that refreshing with the screen's own league list brings the same games back. Nothing checks that a manual refresh leaves the periodic reload running. The timer reload is also only checked by row count, not by content. I want a case for a normal refresh that pins the rows and the timer, and a content check after the timer reload.

The first test builds the screen, settles it and collects the status of every row of `lstLive` in adapter order. It expects "LIVE", "HALBZEIT", "SPIELENDE" and an empty string. It then records the adapter and polls up to 100 times at 50 ms until the timer's immediate reload sets a different adapter. After that it asserts only `assertNotSame` and a count of 4. Finally it replaces the private `url` list by reflection with one address, presses `action_refreshlive`, and expects an empty list and the toast "Kein Live-Spiel verfügbar".

So the refresh item is exercised only on its unusual path, where there is nothing to show. The ordinary use is a person pressing refresh while several leagues are live, with the addresses the screen chose itself. That path has no test. Two things could go wrong there and stay unnoticed. The refresh might not load all leagues again, or it might disturb the timer `t`, so the automatic reload stops after the first manual one. The timer reload check is also weak. A reload that produced four rows in the wrong order or with lost statuses would still pass a count of 4.

I want a new case for a refresh with all leagues, a content check after the timer reload, and as little duplication as possible. The loop that collects statuses and the polling loop are both needed again in the new case. I move them into two small private helpers at the end of the class. `states(ListView)` returns the status list. `awaitNewAdapter(ListView, ListAdapter)` polls until the adapter is no longer the given one, with the same 100 tries at 50 ms and a `Screens.settle()` after each sleep. The expected status list becomes a class constant, so the first test and the new one compare against the same four values. This changes no assertion. It only lets the same checks be written once.

The first test then compares `states(games)` against the constant twice: right after settling, as before, and again after the timer's reload. The second comparison is the sharpening. A reload that keeps four rows but changes their statuses now fails. The empty string for the fourth game stays, and its comment moves next to the first comparison.

The new case has one real pitfall. The timer loads at once and then every 60 s, so right after setup two loads are racing: the timer's first run and whatever the test triggers. If I pressed refresh straight away and checked that the adapter changed, the timer could be the one that changed it, and the test would pass even with a dead refresh item. So the case first waits with `awaitNewAdapter` for the timer's first reload. Only then does it record the current adapter as the baseline and press the item. The next timer run is about a minute away, far beyond the test. Any new adapter after the press therefore comes from the refresh.

After the press, one `Screens.settle()` is enough. The first test already shows the same pattern: refresh, settle, then assert the emptied list. The new case asserts `assertNotSame` against the baseline, a count of 4 and the same status list. This probably holds because the refresh item runs the same load as the timer, which the first test shows producing a new adapter each time. If the refresh item reused the adapter, the `assertNotSame` would fail and point at a real difference between the two paths, which is worth knowing.

To pin down the timer, I reuse the idea from `closingTheScreenStopsTheTimer`. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, and a live one accepts the task. After the refresh, the new case schedules an empty `TimerTask` 60000 ms ahead on `live.t` and expects no exception. If the screen swaps `t` for a fresh timer on refresh, the check still passes, as it should, because the reload keeps running either way. The dummy task never fires, since the `finally` block cancels `live.t`, as in the first test and `closingTheScreenStopsTheTimer`.

I also check the toast. With four games on screen, the screen must not say "Kein Live-Spiel verfügbar". I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` rather than asserting null. The screen may well show some other toast during loading, and that is not what this case is about. This needs the `assertNotEquals` import from `org.junit.Assert`. The other imports stay in use: `ArrayList` and `List` move into the helper, and `Arrays` builds the constant and the reflected address list.

Examples make the difference concrete. Say the timer's reload returned four rows with statuses "LIVE", "LIVE", "SPIELENDE", "". Today the first test passes, because the adapter is new and the count is 4. With the new lines, `states(games)` gives a list that differs from the constant at index 1, and the test fails. Or say pressing refresh cancelled `t` and never restarted it. The existing first test cannot notice, because it ends right after the refresh with only the URL swap. The new case's `schedule` call would throw `IllegalStateException` and fail it.

Some edge cases. If the timer's first reload never arrives within about five seconds, `awaitNewAdapter` returns after its last try and the new case goes on with the old adapter as baseline. The refresh check is still sound, because the baseline is whatever the list shows at that moment. At worst, a very late timer load could then be mistaken for the refresh. The first test keeps its own `assertNotSame` after the wait, so a timer that never fires is still reported there. The offline test is untouched: it never starts a working timer in a way the others rely on, and it does not use the helpers.

The header comment says what the file checks and that tests cancel `t` in a `finally` block. I extend its list so it names the refresh with all leagues as well as the one without a live game, and say that the timer keeps running after a refresh. The new case follows the same `try`/`finally` rule, so the sentence about cancelling stays true.

No production code changes, and no existing check is dropped or loosened. The status comparison moves into a helper with the same values, and the polling has the same bounds. The first test gains one assertion and the class gains one case. Class and method names other files might use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the Live screen under Robolectric. It checks the status and texts of each live game row,
- * the reload on a timer and from the refresh item, the end of the timer when the screen is
+ * the reload on a timer and from the refresh item (with all leagues, where the same games come
+ * back and the timer keeps running, and with one league that has no live game), the end of the
+ * timer when the screen is
  * destroyed, and the reaction to a missing network. Tests that start the screen cancel its timer t
  * in a finally block so that it does not keep running after the test.
  */
@@ -8,6 +10,7 @@
 
 import static at.hla.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+	// The status of each live game row in adapter order, as every load of all leagues shows it.
+	private static final List<String> ALL_STATES = Arrays.asList("LIVE", "HALBZEIT", "SPIELENDE", "");
+
 	@Test
 	public void showsTheLiveGamesOfAllLeaguesAndLoadsAgain() throws Exception {
 		Live live = Robolectric.buildActivity(Live.class).setup().get();
 		try {
 			Screens.settle();
 			ListView games = live.findViewById(R.id.lstLive);
-			List<String> states = new ArrayList<String>();
-			// Collects the status of each row in adapter order; the last game has none yet, hence
-			// the empty string.
-			for (int i = 0; i < games.getAdapter().getCount(); i++) {
-				states.add(row(games, i).get("status"));
-			}
-			assertEquals(Arrays.asList("LIVE", "HALBZEIT", "SPIELENDE", ""), states);
+			// The last game has no status yet, hence the empty string.
+			assertEquals(ALL_STATES, states(games));
 			Map<String, String> running = row(games, 0);
 			assertEquals("Handball Hard", running.get("heim"));
 			assertEquals("Spielstand\n22:18", running.get("ergebnis"));
@@ -64,15 +65,11 @@
 
 			// the timer loads again at once, then every 60 s
 			ListAdapter first = games.getAdapter();
-			// Polls up to 100 times at 50 ms, about five seconds in all, until the timer's load
-			// has set a new adapter instance; settle then runs that load's result on the main
-			// looper.
-			for (int i = 0; i < 100 && games.getAdapter() == first; i++) {
-				Thread.sleep(50);
-				Screens.settle();
-			}
+			awaitNewAdapter(games, first);
 			assertNotSame(first, games.getAdapter());
 			assertEquals(4, games.getAdapter().getCount());
+			// the reload shows the same games, not just as many
+			assertEquals(ALL_STATES, states(games));
 
 			// the refresh item loads again; with no live game left, the screen says so
 			Field urls = Live.class.getDeclaredField("url");
@@ -89,6 +86,35 @@
 		} finally {
 			// Cancelled even when an assertion fails, so the timer thread does not outlive the
 			// test.
+			live.t.cancel();
+		}
+	}
+
+	@Test
+	public void theRefreshItemLoadsAllLeaguesAgainAndKeepsTheTimer() throws Exception {
+		Live live = Robolectric.buildActivity(Live.class).setup().get();
+		try {
+			Screens.settle();
+			ListView games = live.findViewById(R.id.lstLive);
+			// Waits for the timer's immediate load first, so that its next run is 60 s away and
+			// any new adapter after the refresh item comes from the refresh.
+			awaitNewAdapter(games, games.getAdapter());
+			ListAdapter beforeRefresh = games.getAdapter();
+
+			// with the addresses the screen chose itself, the refresh item reads every league again
+			live.onOptionsItemSelected(new RoboMenuItem(R.id.action_refreshlive));
+			Screens.settle();
+			assertNotSame(beforeRefresh, games.getAdapter());
+			assertEquals(4, games.getAdapter().getCount());
+			assertEquals(ALL_STATES, states(games));
+			assertNotEquals("Kein Live-Spiel verfügbar", ShadowToast.getTextOfLatestToast());
+
+			// the timer still takes tasks, so the reload every 60 s goes on after a refresh
+			live.t.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 60000);
+		} finally {
 			live.t.cancel();
 		}
 	}
@@ -124,4 +150,22 @@
 		assertEquals("Netzwerk nicht verfügbar", ShadowToast.getTextOfLatestToast());
 		assertTrue(live.isFinishing());
 	}
+
+	// Collects the status of each row of the list in adapter order.
+	private static List<String> states(ListView games) {
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < games.getAdapter().getCount(); i++) {
+			states.add(row(games, i).get("status"));
+		}
+		return states;
+	}
+
+	// Polls up to 100 times at 50 ms, about five seconds in all, until a load has set an adapter
+	// other than the given one; settle then runs that load's result on the main looper.
+	private static void awaitNewAdapter(ListView games, ListAdapter old) throws Exception {
+		for (int i = 0; i < 100 && games.getAdapter() == old; i++) {
+			Thread.sleep(50);
+			Screens.settle();
+		}
+	}
 }
